The slope tests only ever look at one spot: a point above the upper 1:1.5 slope of the fill section. Nothing checks the lower slope below the platform, a point over the flat platform, a point that lies inside the fill, or the left-hand mirror of the out-of-range case. The height checks also only sample station 500. The coverage should reach every part of the stepped section and a second station, so a regression in any of those branches fails a test instead of slipping through. The fixture comment should also state the full geometry the expectations depend on.

The fixture builds a fill section from three side-line elements: a slope 3 m out and 2 m down, a 1 m flat platform, and another slope 3 m out and 2 m down. In offset terms the upper slope runs from 0 to 3 m out, the platform from 3 to 4 m at 2 m down, and the lower slope from 4 to 7 m, ending 4 m down. The comment on the fixture only gives the ratios. Any new expectation has to be worked out from these coordinates, so I put them in the comment where a reader can check them.

`movesToTheSlopeOnEitherSide` tests one measured point, (-0.5, 1.5), on the right. It tests the same point mirrored on the left, but only for the two moves. It tests one point past the toe on the right, and one feature pair. So `calResult` is only shown to work when the point is above the first slope element. The lookup that picks the element under the point is never made to pass the platform. The sign of the moves when the point lies under the design surface is never fixed.

On the left side I add the back break for the mirrored point, which should equal the right-hand 1.5/√13 since the geometry is symmetric. I also add the mirrored out-of-range point (-5, -8, true), which should be invalid on all three counts just like (-5, 8, false).

A new test works through the rest of the section, with each value derived by hand. At (-2.5, 5.5) the lower slope is 2 + 1.5·2/3 = 3 m down, so the point is 0.5 m above it and the up-down move is -0.5. Height -2.5 lies on the lower slope at 4 + 0.5·1.5 = 4.75 m, so the right-left move is -0.75. The perpendicular distance to that slope is again 1.5/√13. Today none of these values is checked. If the element search stopped at the first slope, it would probably extrapolate it and give -3.67 + 2.5 ≈ -1.17 as the surface-relative move instead of -0.5. The new case would catch that.

Over the platform, the point (-1.5, 3.5) sees a flat surface 2 m down, so the up-down move is -0.5. The height -1.5 is only reached back on the upper slope at 2.25 m, so the right-left move is -1.25. This pins down that the horizontal search walks back across elements rather than staying on the flat one, where it would have no answer. I leave out the back break here. Against a flat element it has no obvious value, and I do not want to freeze a guess about it.

For a point inside the fill, (-1.5, 1.5), the surface is 1 m down, so the point is 0.5 m below it. The moves should reverse: +0.5 up and +0.75 right, with the back break -1.5/√13 by the same line distance as the first case but on the other side. This is the case that fixes the sign convention. It is probably what field staff read to decide which way to step. I also add a feature pair on the lower slope, (-2.5, 5.5) to (-3, 6). Following the pattern of the existing feature case, where the move is target minus measured, it gives a right-left move of 0.5 and an up-down move of -0.5.

For the road, the existing checks all sit at station 500. I add station 250. There the profile between 100 at 0 and 110 at 1000 gives 102.5 on the centreline and the same 0.01 grade, and the lane edge at 3.75 m is 102.5 - 0.075. I add a point well inside the lane at 2 m. It should resolve to `lane` for both `getPlate` and `getMainPlate`. Its main-plate height with 0.3 thickness should be 105 - 0.04 - 0.3, since 2 m at -2% drops 0.04. That matches how the existing 4 m check drops 0.08.

I change no existing assertion. Every addition only narrows what the implementation may do, and all of them use calls the file already makes with the same argument shapes. The tolerance stays 1e-9, as in the rest of the file.

@@ -14,7 +14,10 @@
 import org.junit.Test;
 
 public class ScsEditorTest {
-    /** Fill slope: 1:1.5 down 2 m, a 1 m platform, 1:1.5 down 2 m. */
+    /**
+     * Fill slope: 1:1.5 down 2 m, a 1 m platform, 1:1.5 down 2 m.
+     * The platform runs from 3 m to 4 m out at 2 m down; the toe lies 7 m out, 4 m down.
+     */
     private static ScsEditor fill() {
         SCS scs = new SCS("T1", true, 0, 0);
         scs.getSideLineElements().add("s1", 0, 3, -2);
@@ -38,9 +41,35 @@
         // past the slope's toe and below it: no move is defined
         ScsCalResult out = fill().calResult(-5, 8, false);
         assertFalse(out.isUpDownMoveValid() || out.isRightLeftMoveValid() || out.isBackBreakValid());
+        // the left side mirrors the right: the same back break, the same range
+        assertEquals(1.5 / Math.sqrt(13), left.getBackBreak(), 1e-9);
+        assertTrue(left.isUpDownMoveValid() && left.isRightLeftMoveValid() && left.isBackBreakValid());
+        ScsCalResult leftOut = fill().calResult(-5, -8, true);
+        assertFalse(leftOut.isUpDownMoveValid() || leftOut.isRightLeftMoveValid() || leftOut.isBackBreakValid());
         ScsCalResult feature = fill().calResult(-0.5, -1.5, -2, -3);
         assertEquals(-1.5, feature.getRightLeftMove(), 1e-9);
         assertEquals(-1.5, feature.getUpDownMove(), 1e-9);
+    }
+
+    @Test
+    public void movesAcrossThePlatformAndOutOfTheFill() {
+        // 5.5 m out the lower slope is 3 m down; 2.5 m down lies 4.75 m out, past the platform
+        ScsCalResult lower = fill().calResult(-2.5, 5.5, false);
+        assertEquals(-0.5, lower.getUpDownMove(), 1e-9);
+        assertEquals(-0.75, lower.getRightLeftMove(), 1e-9);
+        assertEquals(1.5 / Math.sqrt(13), lower.getBackBreak(), 1e-9);
+        // over the platform the surface is flat at 2 m down; 1.5 m down is only reached back on the upper slope
+        ScsCalResult platform = fill().calResult(-1.5, 3.5, false);
+        assertEquals(-0.5, platform.getUpDownMove(), 1e-9);
+        assertEquals(-1.25, platform.getRightLeftMove(), 1e-9);
+        // inside the fill the moves turn round: up and away from the road
+        ScsCalResult inside = fill().calResult(-1.5, 1.5, false);
+        assertEquals(0.5, inside.getUpDownMove(), 1e-9);
+        assertEquals(0.75, inside.getRightLeftMove(), 1e-9);
+        assertEquals(-1.5 / Math.sqrt(13), inside.getBackBreak(), 1e-9);
+        ScsCalResult feature = fill().calResult(-2.5, 5.5, -3, 6);
+        assertEquals(0.5, feature.getRightLeftMove(), 1e-9);
+        assertEquals(-0.5, feature.getUpDownMove(), 1e-9);
     }
 
     @Test
@@ -65,5 +94,12 @@
         assertSame(lane, re.getMainPlate(500, 4));
         assertNull(re.getPlate(500, 4.6));
         assertEquals(105, re.calHeight(500, -3), 1e-9);
+        // a second station on the same grade, and a point well inside the lane
+        assertEquals(0.01, re.calLongitudinalSlope(250), 1e-9);
+        assertEquals(102.5, re.calHeight(250, 0), 1e-9);
+        assertEquals(102.5 - 0.075, re.calHeight(250, 3.75), 1e-9);
+        assertSame(lane, re.getPlate(500, 2));
+        assertSame(lane, re.getMainPlate(500, 2));
+        assertEquals(105 - 0.04 - 0.3, re.calMainPlateHeight(500, 2, 0.3), 1e-9);
     }
 }
